For the FIXED record format, the reader cuts each sequence value into pieces of the metadata record length and never checks that the value's length is a whole multiple of that length. A value with stray trailing bytes, or a metadata record length that does not fit the data, goes through without any signal, so a bad file or wrong metadata can produce wrong records unnoticed. We want an opt-in strict mode, switched on with the job property `ca.input.format.sequence.fixed.strict`, that fails with a clear message naming the offending sequence value. It should also be settable from job setup code. The default behaviour stays exactly as it is.

Today the record reader decides in its constructor whether it is in binary mode. The decision comes from the metadata record format. For FIXED it stores `metadataInfo.getRecordLength()` in `recordLength`. For every sequence value, `splitSequenceRecord` then copies the bytes and hands them, with that length, to `CodeAcceleratorHelper.splitBinarySequenceFile`. Nothing between the inner reader and the helper compares the value's byte count with the record length. Whatever the helper does with a remainder, the reader neither reports it nor lets the job refuse it. The helper probably either emits a short last record or drops the tail.

That is a real gap for a fixed-length format. Fixed-length data is only meaningful when every value divides evenly. A remainder almost always means one of two things: the file was written with a different record length than the metadata claims, or the value is truncated or padded. In both cases every record after the first misaligned byte is garbage. With no check, the job runs to completion and writes wrong output.

I want the check to be opt-in rather than always on. Existing jobs may already depend on the helper's handling of a remainder. Turning that into a failure for everyone would change results and exceptions that callers get today. So I add a job property, `ca.input.format.sequence.fixed.strict`, that defaults to false. It goes in a public constant on the input format so job code does not have to spell the string. I also add a static setter and getter taking a `JobConf`, the usual way Hadoop input formats expose their options. The getter is what the reader itself uses.

The reader already receives the `JobConf` in its constructor, so it reads the flag there. There is no need to use the empty `configure` method. That method runs on the input format instance, and its fields are final and set by the constructor. The reader, by contrast, is built per split with the conf in hand, so it can read the flag itself without any shared mutable state. The flag is read only in the FIXED branch. DELIMITED splitting has no record length to compare against, so the flag is meaningless there and simply stays false.

Strict mode needs a positive record length. The check is a modulo by `recordLength`, and a zero length would raise an ArithmeticException mid-read. A negative length would give misleading remainders. So when strict mode is on and the metadata length is not positive, the constructor throws a `CodeAcceleratorException`, the same exception it already throws for an unsupported format. As the comment in `getRecordReader` notes, such a constructor failure surfaces when the reader is created, not on the first read. I extend that comment to cover the new case. With strict mode off, the constructor accepts such a length exactly as before.

The check itself goes in `splitSequenceRecord`, right after `CodeAcceleratorHelper.copyBytes`. That way it compares the same byte array the helper would receive, `innerBytes.length`, rather than something like the value's backing buffer size, which can be larger than its logical length. If the remainder is non-zero, the method throws before the helper is called. No partial records from a bad value ever enter the queue.

A useful failure message has to locate the value. Record keys are a running count of split-out records, so they say little about which sequence value was bad. I add a second counter, `sequenceRecordCounter`, that counts the sequence values this reader has fetched, starting at 0. `next` takes the current index and passes it, together with the inner key, into `splitSequenceRecord`. The message names the index, the inner key's string form, the byte count, the record length and the number of trailing bytes. I pass every argument through `String.valueOf`, so `MessageFormat` does not group digits and a length of 1200 prints as 1200, not 1,200. The pattern contains no apostrophes, which `MessageFormat` would otherwise treat as quotes.

I considered a localized message through `MapperUtil.getResourceBundle(conf)`, as the unsupported-format error does. That would need a new bundle key outside this class. This message is diagnostic and already carries its own numbers, so a plain pattern is enough for now. It could move into the bundle later without changing behaviour.

I also considered just logging a warning in non-strict mode instead of adding a failing mode. A warning in a map task log is easy to miss, and the point is that the job should stop. Leaving non-strict mode exactly as it is keeps the default path unchanged for existing jobs.

Take a worked example with recordLength 80. A sequence value of 160 bytes has remainder 0, so in both modes the helper is called and the reader returns two records with keys 0 and 1. A second value of 200 bytes leaves 40 bytes over. Today, and with strict mode off, the helper gets all 200 bytes and the reader returns whatever it produces. With strict mode on, the reader instead throws. The message says sequence record 1, with its key, holds 200 bytes, which is not a multiple of 80, and that 40 trailing bytes do not form a whole record.

An empty sequence value is an edge case worth stating. Zero bytes modulo any positive length is 0, so strict mode lets it through. The helper then probably returns an empty list, and the existing loop in `next` skips to the following value as it already does. Strict mode does not turn empty values into errors, which seems right: they carry no misaligned data.

The exception is thrown from inside `next` after the inner reader has advanced. At that point `needsSequenceRecord` is already false and the queue is whatever remained from before: null on the first value, or empty afterwards. Both paths in `next` then return false. So a caller that caught the exception and called `next` again would just see the end of input, not repeated errors or half-split records. In practice the exception fails the task, which is the intent.

Debug logging already prints `isBinary` and the record length. I add the strict flag next to the record length so a debug run shows which mode the reader is in. The file's header comment and the outer class Javadoc gain a sentence describing the option, so the documentation matches the behaviour.

Tests should pin several behaviours. With the property unset, a FIXED value whose length is not a multiple still reaches the helper and yields the same records as today. With the property on, such a value makes `next` throw a `CodeAcceleratorException` whose message contains the sequence index, byte count, record length and remainder. A value with an exact multiple, and an empty value, pass through unchanged in strict mode. Strict mode with a record length of 0 fails in the constructor. Under DELIMITED the property has no effect. `setStrictFixedLength` and `isStrictFixedLength` should round-trip through a `JobConf`, with false as the default.

@@ -4,7 +4,9 @@
  * SequenceFileInputFormat after EpConfiguration.augment adjusts the job. The wrapping record
  * reader has CodeAcceleratorHelper cut each sequence value into records: by a fixed length when
  * the metadata record format is FIXED, or by delimiters when it is DELIMITED. It queues the pieces
- * and reads the next sequence value only once the queue is empty.
+ * and reads the next sequence value only once the queue is empty. For FIXED, the job property
+ * ca.input.format.sequence.fixed.strict makes the reader reject sequence values whose length is
+ * not a whole multiple of the record length.
  */
 package com.ralnoro.access.hadoop.ca.input;
 
@@ -38,8 +40,18 @@
 /**
  * CodeAcceleratorSequenceFileInputFormat reads sequence files and splits each
  * sequence value into individual records.
+ * <p>
+ * For the FIXED record format, setting {@link #STRICT_FIXED_LENGTH_PROPERTY} to true in the job
+ * makes the reader fail on any sequence value whose length is not a whole multiple of the record
+ * length, instead of handing the value to the splitter as it is.
  */
 public class CodeAcceleratorSequenceFileInputFormat extends FileInputFormat<LongWritable, BytesWritable> implements JobConfigurable {
+    /**
+     * Job property that turns on strict length checking of FIXED sequence values. Defaults to
+     * false, which keeps the splitter's own handling of a trailing partial record.
+     */
+    public static final String STRICT_FIXED_LENGTH_PROPERTY = "ca.input.format.sequence.fixed.strict";
+
     private final CompressionCodecFactory compressionCodecs;
     /**
      * Delegate that computes the splits and creates the inner reader for each split.
@@ -51,6 +63,20 @@
         this.compressionCodecs = compressionCodecs;
         this.inputFormat = new SequenceFileInputFormat<WritableComparable<?>, BinaryComparable>();
         this.inputMetadataInfo = metadataInfo;
+    }
+
+    /**
+     * Turns strict length checking of FIXED sequence values on or off for the given job.
+     */
+    public static void setStrictFixedLength(JobConf conf, boolean strict) {
+        conf.setBoolean(STRICT_FIXED_LENGTH_PROPERTY, strict);
+    }
+
+    /**
+     * Returns whether strict length checking of FIXED sequence values is on for the given job.
+     */
+    public static boolean isStrictFixedLength(JobConf conf) {
+        return conf.getBoolean(STRICT_FIXED_LENGTH_PROPERTY, false);
     }
 
     /** Compressed files are not splittable. **/
@@ -80,7 +106,8 @@
         RecordReader<WritableComparable<?>, BinaryComparable> innerReader = inputFormat.getRecordReader(split, conf, reporter);
 
         // The wrapper checks the record format in its constructor, so an unsupported format fails
-        // here, when the reader is created, not on the first read.
+        // here, when the reader is created, not on the first read. The same holds for strict
+        // fixed-length checking combined with a record length that is not positive.
         return new CodeAcceleratorSequenceFileRecordReader(inputMetadataInfo, innerReader, conf);
     }
 
@@ -113,6 +140,16 @@
          * Only set for FIXED; DELIMITED splitting does not use it.
          */
         private int recordLength;
+        /**
+         * True when FIXED sequence values must divide evenly into records of recordLength; read
+         * from the job and always false for DELIMITED.
+         */
+        private boolean strictFixedLength = false;
+        /**
+         * Zero-based count of the sequence values this reader has fetched, used to locate a value
+         * in error messages.
+         */
+        private long sequenceRecordCounter = 0;
 
         private static Logger logger = Logger.getLogger(CodeAcceleratorSequenceFileRecordReader.class);
         private final boolean debugEnabled = logger.isDebugEnabled();
@@ -128,6 +165,15 @@
 
                 this.isBinary = true;
                 this.recordLength = metadataInfo.getRecordLength();
+                // Strict checking only applies to FIXED, and it needs a positive length to divide
+                // by.
+                this.strictFixedLength = isStrictFixedLength(conf);
+                if (this.strictFixedLength && this.recordLength <= 0) {
+                    String msgDetail = MessageFormat.format(
+                            "Strict fixed-length checking needs a positive record length, but the metadata gives {0}",
+                            String.valueOf(this.recordLength));
+                    throw new CodeAcceleratorException(msgDetail);
+                }
 
             } else if ("DELIMITED".equalsIgnoreCase(recordFormatStr)) {
 
@@ -144,6 +190,7 @@
                 logger.debug("IsBinary: " + isBinary);
                 if (isBinary) {
                     logger.debug("Record length: " + recordLength);
+                    logger.debug("Strict fixed length: " + strictFixedLength);
                 }
             }
         }
@@ -207,8 +254,10 @@
                     }
 
                     // Replaces the queue only after the previous one is empty, so no records are
-                    // dropped.
-                    this.values = splitSequenceRecord(innerValue);
+                    // dropped. In strict FIXED mode a value that does not divide evenly throws
+                    // here, before any of its records are queued.
+                    long sequenceIndex = this.sequenceRecordCounter++;
+                    this.values = splitSequenceRecord(innerKey, innerValue, sequenceIndex);
                     needsSequenceRecord = this.values.isEmpty();
 
                 }
@@ -250,11 +299,22 @@
             }
         }
 
-        private ArrayList<byte[]> splitSequenceRecord(BinaryComparable innerValue) {
+        private ArrayList<byte[]> splitSequenceRecord(WritableComparable<?> innerKey, BinaryComparable innerValue, long sequenceIndex) {
             byte[] innerBytes = CodeAcceleratorHelper.copyBytes(innerValue);
             // FIXED cuts the value's bytes into pieces of recordLength; DELIMITED leaves the
-            // record boundaries to the helper.
+            // record boundaries to the helper. With strict checking on, a FIXED value that does
+            // not divide evenly into records is rejected before it reaches the helper.
             if (isBinary) {
+                if (strictFixedLength && innerBytes.length % this.recordLength != 0) {
+                    String msgDetail = MessageFormat.format(
+                            "Sequence record {0} (key {1}) holds {2} bytes, which is not a multiple of the fixed record length {3}; {4} trailing bytes do not form a whole record",
+                            String.valueOf(sequenceIndex),
+                            String.valueOf(innerKey),
+                            String.valueOf(innerBytes.length),
+                            String.valueOf(this.recordLength),
+                            String.valueOf(innerBytes.length % this.recordLength));
+                    throw new CodeAcceleratorException(msgDetail);
+                }
                 return CodeAcceleratorHelper.splitBinarySequenceFile(innerBytes, this.recordLength);
             } else {
                 return CodeAcceleratorHelper.splitSequenceFile(innerBytes);
